RingBuffer fails badly on bad arguments. A zero capacity builds a buffer that never hands out a lock. A negative capacity fails with a bare array-size error. alignDown(0) dies with "/ by zero". Each should fail at once with a message naming the bad value.

The constructor passes capacity straight to new byte[capacity]. A negative value therefore surfaces as a NegativeArraySizeException whose message is only the number, with no hint that it came from the ring buffer. A capacity of 0 is worse because it succeeds. With data.length 0, writeLock computes free as 0 and returns null, and readLock sees count 0 and returns null. A writer that treats null as "full, try later" waits forever, and nothing points at the constructor as the cause. The player in this program sizes its buffer with Math.max(rbufSize, 102400), and the tests use 10 and 16, so positive capacities are the only ones in real use.

Lock.alignDown starts with length() % align. For align 0 that throws ArithmeticException "/ by zero", which says nothing about the argument. A negative align happens to work, because Java's remainder takes the sign of the dividend: first 5, wrapped 0, align -4 gives a cut of 1, the same as align 4. It is still not a meaningful alignment, so I reject every align below 1 rather than only 0. That keeps the rule simple: align must be a positive byte count. Callers passing a negative align will now get an exception. That is the one behaviour change besides the capacity check, and the javadoc will say so.

I throw IllegalArgumentException in both places and put the offending value in the message. The check in alignDown comes before any field is touched, so a rejected call leaves first and wrapped as they were, just as the ArithmeticException does today. I leave read and write alone. Their arraycopy and ByteBuffer calls already report out-of-range offsets before cutTo runs, so the lock is not corrupted.

Examples: new RingBuffer(-1) now throws IllegalArgumentException "RingBuffer capacity must be positive: -1" instead of NegativeArraySizeException "-1". new RingBuffer(0) now throws instead of building a dead buffer. A lock with first 2, wrapped 2 given alignDown(0) throws "align must be positive: 0" and still spans 4. Tests should pin capacities 0 and -1, align 0 and -3, and show that alignDown(3) on that lock still returns 3.

@@ -34,8 +34,15 @@
             return first + wrapped;
         }
 
-        /** Cuts the lock to a multiple of align bytes; returns what it then spans. */
+        /**
+         * Cuts the lock to a multiple of align bytes; returns what it then spans.
+         *
+         * @throws IllegalArgumentException if align is not positive; the lock is left as it was
+         */
         public int alignDown(int align) {
+            if (align <= 0) {
+                throw new IllegalArgumentException("align must be positive: " + align);
+            }
             // E.g. first 2, wrapped 2, align 3: the cut of 1 comes off wrapped, leaving 2 and 1.
             // With first 5, wrapped 0, align 4, the cut of 1 comes off first, leaving 4.
             int cut = length() % align;
@@ -67,7 +74,14 @@
      */
     private int count;
 
+    /**
+     * @throws IllegalArgumentException if capacity is not positive; a buffer without storage could
+     *     never hand out a read or a write lock
+     */
     public RingBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("RingBuffer capacity must be positive: " + capacity);
+        }
         data = new byte[capacity];
     }
 
